The manual code entry heading is written out twice in full during initialization, and the two copies differ only in their Slovak wording. Keep the shared translations in a single place so a correction cannot miss one copy. Every label must still be built with the same texts, in the same order.

The first static block builds the "Manual code entry" heading twice, once before the instruction text about the fifteen-character code and once after it. Each call spells out all eight translations. Seven of them are identical; only the sixth argument, the Slovak one, differs: "Ručné zadávanie kódu" in the first call and "Ručné zadanie kódu" in the second. Someone correcting the French or Ukrainian text has to notice the other copy, and nothing fails if they don't. The one real difference is also easy to overlook among the matching lines.

The shortest fix would be to drop the second call, since neither result is stored. I don't want to do that: the Slovak texts are not equal, and LabelFactory.create probably does something with the labels beyond returning them, otherwise discarding the result would make little sense. Unifying the Slovak wording would be a text change, not a cleanup. So both calls stay, and a small private static method holds the seven common translations and takes the Slovak one as its parameter. It returns nothing, because both callers ignore the label today.

Order matters here, because these labels are built as the block runs from top to bottom. A loop over the two Slovak texts would build both headings together and move one across the instruction label, so I call the method at each of the two existing spots instead. A static method can be called from a static block that stands above it in the source, and since it reads no field of the class, running it this early is safe.

With "Ručné zadávanie kódu", the factory receives that text in sixth position, after "Manuális kódbevitel" and before "Ввод кода вручную", exactly as the first call passes it now. With "Ručné zadanie kódu" it gets the second call's arguments. Since translations go in by position, a test, if LabelFactory allows observing its calls, should pin both argument lists in full and check that the instruction label is still created between them.

@@ -53,16 +53,7 @@
 
 		// This block creates the manual-entry heading here, ahead of the instruction text that
 		// describes the fifteen-character code.
-		LabelFactory.create(
-			"Ruční zadání kódu",
-			"Manuelle Eingabe des Codes",
-			"Manual code entry",
-			"Saisie manuelle du code",
-			"Manuális kódbevitel",
-			"Ručné zadávanie kódu",
-			"Ввод кода вручную",
-			"Введення коду вручну"
-		);
+		createManualEntryHeading("Ručné zadávanie kódu");
 
 		// These texts embed strong tags, so the label holds inline HTML rather than plain text,
 		// and each language states the same fifteen-character length and case sensitivity.
@@ -77,16 +68,14 @@
 			"Продовжуйте, введіть 15-значний код. Зверніть увагу на <strong>великі і малі літери.</strong>"
 		);
 
-		LabelFactory.create(
-			"Ruční zadání kódu",
-			"Manuelle Eingabe des Codes",
-			"Manual code entry",
-			"Saisie manuelle du code",
-			"Manuális kódbevitel",
-			"Ručné zadanie kódu",
-			"Ввод кода вручную",
-			"Введення коду вручну"
-		);
+		createManualEntryHeading("Ručné zadanie kódu");
+	}
+
+	/**
+	 * Builds the manual-entry heading; only the Slovak wording differs between its two uses.
+	 */
+	private static void createManualEntryHeading(String slovak) {
+		LabelFactory.create("Ruční zadání kódu", "Manuelle Eingabe des Codes", "Manual code entry", "Saisie manuelle du code", "Manuális kódbevitel", slovak, "Ввод кода вручную", "Введення коду вручну");
 	}
 
 	/**
